After the user chooses to download a language's OCR data, the progress dialog cannot be dismissed and offers no way to stop. A large or slow download locks the screen until it ends. Users should be able to cancel it, leaving no partial file behind.

Once the download starts, onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons. doInBackground then reads the stream in 1024-byte chunks until read returns -1. Nothing can interrupt that loop. Leaving a download is only possible by letting it finish or fail, and a large file on a slow connection holds the whole screen meanwhile.

AsyncTask already supports cancellation, so I use that rather than a separate flag of my own. A negative button on the progress dialog calls cancel(false). The read loop checks isCancelled() before each read, so it stops at the next chunk and still closes both streams. I avoid cancel(true), because interrupting the thread during a socket read or file write could leave the streams half-closed. Once doInBackground returns after a cancel, AsyncTask calls onCancelled instead of onPostExecute. At that point the output stream is closed, so the partial file can be deleted safely. The deletion follows the same pattern the failure branch uses, so a null tessdataDir is still harmless.

The interface comment promises that each task calls at least one callback. Callers probably rely on that to restore their UI, so onCancelled calls onDownloadFailed, and I update that comment. One edge case is a server that sends no length. After the loop, progress is forced to 100 when fileLength is negative. That line now also requires that the task was not cancelled, so the comment above it stays true. onPostExecute is skipped after a cancel anyway, but progress should not claim success. A test should cancel mid-download and check three things: onDownloadFailed is called once, onDownloadComplete is never called, and no tessdata file remains.

Take a 1000-byte file cancelled after about 300 bytes. Today the user cannot cancel, and the dialog stays until the read ends with progress at 100 and onDownloadComplete. With cancellation, the loop stops with progress near 30 and onCancelled reports failure. It shows "Download Cancelled" and deletes the partial file. With no announced length, a cancelled read no longer sets progress to 100.

@@ -113,7 +113,9 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int total = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                // A cancel request stops the read at the next chunk; onCancelled removes the
+                // partial file.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                     total += len;
                     // Integer percent of the announced length, so a full read gives exactly 100.
@@ -124,8 +126,9 @@
                         progressDialog.setProgress(progress);
                     }
                 }
-                // A read that ends without an error is the whole file, even with no length given.
-                if (fileLength < 0) progress = 100;
+                // A read that ends without an error or a cancel is the whole file, even with no
+                // length given.
+                if (fileLength < 0 && !isCancelled()) progress = 100;
                 output.close();
                 inputStream.close();
             } catch (Exception e) {
@@ -193,14 +196,41 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The button is the only way to stop a running download; it dismisses the dialog itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
             progressDialog.setProgress(1);
         }
+
+        @Override
+        public void onCancelled(Void result) {
+            // Runs instead of onPostExecute once doInBackground returns after a cancel, so the
+            // streams are already closed.
+            if (listener != null) listener.onDownloadFailed();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            try {
+                File dataFile = new File(tessdataDir, languageCode + ".traineddata");
+                if (dataFile.exists()) {
+                    dataFile.delete();
+                }
+            } catch (Exception ignored) {
+            }
+            super.onCancelled(result);
+        }
     }
 
     /**
-     * Both callbacks come from onPostExecute on the main thread. Each task calls at least one of
-     * them.
+     * Both callbacks come from onPostExecute, or from onCancelled after the user cancels, on the
+     * main thread. Each task calls at least one of them; a cancelled task calls onDownloadFailed.
      */
     public interface DownloadListener {
 
